When something goes wrong while DictApplication starts, the log rarely says what failed. Dictionary info that still does not load after the assets are recopied leaves no trace, and login and advertising ID failures are bare stack traces. An exception in push registration, the analytics properties or the push resync escapes and takes later steps with it. Optional steps should fail on their own, with a log entry naming the step, and startup should continue. Reading `DictApplication.instance` too early should throw an IllegalStateException that explains the likely cause. Successful startups must behave as before.

The startup code treats failure in three different ways, and none of them helps much afterwards. Some failures are ignored without a trace, some are caught and logged without context, and some are not caught at all. I want one rule: a step the app can do without may fail, it says which step it was, and the steps after it still run.

The ignored failure is the dictionary load. When the first `AllDictInfoHolder.initialize` returns false, the assets are copied again and `initialize` is called a second time, but that second result is dropped. If it is false too, startup moves on to `ServiceMenuHelper.saveHomeMenuOrder()` as if all were well. Any later symptom would probably show up far from its cause. I check the second result and log at error level when it is false. I do not throw, because startup continues today in that situation, and turning a degraded app into a crash is a bigger decision than this task asks for.

The uncaught failures sit in two places. In the coroutine, `updateAnalyticsProperties()` runs first and the push resync second, with no try around either. If setting a user property throws, `PushUtil.syncPushSettings()` is never reached, although the two have nothing to do with each other, and the exception leaves the coroutine and probably ends the process. In `initMiPush`, an exception from `MiPushClient.registerPush` likewise prevents `PushRegistrar.register(this)` from running and propagates to the caller.

The failures without context are in `initNaverLogin` and `fetchAdvertisingId`. Both call `Timber.d(e.stackTraceToString())`, so the log entry is only a trace, and the reader has to work out from the frames which step it belongs to. In the login case one try covers both the configuration call and the SSO attempt, which makes the two harder to tell apart.

I could repeat a try/catch at each of these places, but the wording and the level would soon drift apart. A small private helper, `runOptionalStep`, takes a step name and a block, catches `Exception`, logs a warning with the exception and the name, and returns whether the block completed. I make it inline so that a block can be used inside the coroutine whether or not the call in it suspends. I catch `Exception` and not `Throwable`, which matches the existing handlers. An `UnsatisfiedLinkError` from a native call such as `BaseLibJni.getMiPushAppKey()` would therefore still propagate, just as it does now.

The Boolean result matters for login. Today an exception in `NLoginConfigurator.setConfiguration` skips `nonBlockingSsoLogin`, because both calls share the try block. If I simply wrapped each call separately, SSO would be attempted with a configuration that had just failed, which is new behaviour that nobody wants. So the SSO step runs only when the configuration step returned true, and the log names either "login configuration" or "SSO login". Push registration is the opposite case: the existing comment says `PushRegistrar.register` runs whether or not this is the main process, so I let it run after a failed `registerPush` as well, and I extend the comment to say so.

Take an `IllegalStateException` thrown from `updateAnalyticsProperties()` on the first launch after an update. Under the present lines it leaves the coroutine before `hasNewerVersion()` is evaluated, so the resync is lost for that launch. Under the new lines the log gets "Startup step failed: analytics user properties" with the exception attached, then `hasNewerVersion()` returns true and `PushUtil.syncPushSettings()` is called. I put the version check inside the resync step too, so that an exception from the check itself is also contained and named.

The advertising ID lookup gets its own treatment and does not use the helper. A device without Google services probably fails this lookup on every launch, and a warning each time would be noise about a normal state. I keep the debug level and the existing catch, but pass the exception to Timber together with a message. A null id is a separate outcome that currently leaves no trace: with `adInfo.id` null, the `let` block is skipped and nothing is logged. Now that case writes its own debug line, and `advertisingId` keeps its value as before. With an id of "abc", `advertisingId` becomes "abc" in both versions. Neither message contains the id, since an identifier of that kind does not belong in a log.

The last weak message is `instance`. It returns a `lateinit` property directly, so an early read fails with Kotlin's generic complaint that the property has not been initialized. That does not tell the reader that the cause may be a secondary process, where the property is never set. I check `isInitialized` first and throw with a message that gives both likely causes and the pid. The exception type changes from `UninitializedPropertyAccessException` to `IllegalStateException`; both are runtime exceptions, but code that catches the former by name would notice. Once the property is set, the getter returns the same object as before, so `CompactBrowserActivity` reading `pendingMessage` and `PushRequest` passing the instance to `BaseUtil.getAppVersion` are unaffected.

One ordering condition has to hold. Timber output reaches `neloTree` only after `initLogging` has run, so that call must come before the dictionary load for the new error to be recorded. It probably does, but I will confirm the order in `onCreate`. I should also check how `neloTree` treats warnings, because login failures move from debug to warning and may now be forwarded where they were filtered before.

Tests should pin down independence more than wording. A throwing analytics step must still lead to `syncPushSettings()` when the version is newer, and a throwing `registerPush` must still lead to `PushRegistrar.register`. A throwing login configuration must not lead to an SSO attempt. Two failed dictionary loads should produce one error entry and no exception, while a successful second load should produce none. Finally, reading `instance` before it is set should throw `IllegalStateException`, and afterwards it should return the application.

@@ -152,7 +152,11 @@
         // dic_info 로드 실패 시, 다시 복사 후 로드
         if (!AllDictInfoHolder.initialize(this.applicationContext)) {
             GallaNoHelper.copyAssetsToFiles(this.applicationContext)
-            AllDictInfoHolder.initialize(this.applicationContext)
+            if (!AllDictInfoHolder.initialize(this.applicationContext)) {
+                // Startup goes on without dictionary info, so at least record that the recopied
+                // assets did not load either.
+                Timber.e("Dictionary info failed to load, even after recopying the assets")
+            }
         }
 
         ServiceMenuHelper.saveHomeMenuOrder()
@@ -194,10 +198,13 @@
                 fetchAdvertisingId()
             }
             // Runs back on the main thread, only after the IO fetch has finished.
-            updateAnalyticsProperties()
-            if (hasNewerVersion()) {
-                // 앱이 업데이트되면 푸시 설정을 다시 서버에 요청 처리
-                PushUtil.syncPushSettings()
+            // The steps are guarded separately, so a failure in analytics does not cost the resync.
+            runOptionalStep("analytics user properties") { updateAnalyticsProperties() }
+            runOptionalStep("push settings resync") {
+                if (hasNewerVersion()) {
+                    // 앱이 업데이트되면 푸시 설정을 다시 서버에 요청 처리
+                    PushUtil.syncPushSettings()
+                }
             }
         }
     }
@@ -269,9 +276,15 @@
         // previous value, as it also does for a null id.
         try {
             val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(this.applicationContext)
-            adInfo.id?.let { advertisingId = it }
+            val id = adInfo.id
+            if (id != null) {
+                advertisingId = id
+            } else {
+                Timber.d("Advertising ID lookup returned a null id; advertisingId is unchanged")
+            }
         } catch (e: Exception) {
-            Timber.d(e.stackTraceToString())
+            // Expected on devices without Google services, hence not a warning.
+            Timber.d(e, "Advertising ID lookup failed; advertisingId is unchanged")
         }
     }
 
@@ -357,29 +370,49 @@
     }
 
     private fun initNaverLogin() {
-        try {
-            // Any exception from configuration or the SSO attempt is logged and ignored so startup
-            // continues; the SSO outcome arrives in SsoLoginListener.
+        // Any exception from configuration or the SSO attempt is logged and ignored so startup
+        // continues. SSO is skipped when configuration failed; its outcome arrives in
+        // SsoLoginListener.
+        val configured = runOptionalStep("login configuration") {
             NLoginConfigurator.setConfiguration(
                 this.applicationContext,
                 "YOUR_LOGIN_SERVICE_NAME", "001", java.lang.Boolean.TRUE, false
             )
-            NidLoginManager.nonBlockingSsoLogin(
-                this.applicationContext,
-                SsoLoginListener()
-            )
-        } catch (e: Exception) {
-            Timber.d(e.stackTraceToString())
+        }
+        if (configured) {
+            runOptionalStep("SSO login") {
+                NidLoginManager.nonBlockingSsoLogin(
+                    this.applicationContext,
+                    SsoLoginListener()
+                )
+            }
         }
     }
 
     private fun initMiPush() {
         if (isMainProcess()) {
             // MiPush registers only in the main process, but PushRegistrar.register runs either
-            // way.
-            MiPushClient.registerPush(this, "YOUR_MI_PUSH_APP_ID", BaseLibJni.getMiPushAppKey())
-        }
-        PushRegistrar.register(this)
+            // way, also when this registration fails.
+            runOptionalStep("MiPush registration") {
+                MiPushClient.registerPush(this, "YOUR_MI_PUSH_APP_ID", BaseLibJni.getMiPushAppKey())
+            }
+        }
+        runOptionalStep("push registrar") { PushRegistrar.register(this) }
+    }
+
+    /**
+     * Runs a startup step the app can do without. An exception is logged as a warning with the
+     * step's name and goes no further, so the steps after it still run. Returns whether the step
+     * finished without an exception.
+     */
+    private inline fun runOptionalStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            Timber.w(e, "Startup step failed: %s", name)
+            false
+        }
     }
 
     private fun initLogging() {
@@ -436,7 +469,13 @@
         lateinit var dictApplication: DictApplication
             private set
         val instance: DictApplication
-            get() = dictApplication
+            get() {
+                check(::dictApplication.isInitialized) {
+                    "DictApplication.instance was read before onCreate published it, or in a " +
+                        "secondary process, where it is never set (pid ${Process.myPid()})"
+                }
+                return dictApplication
+            }
         private const val REFRESH_INTERVAL_MILLIS = 1000L * 60 * 60 * 24 * 15 // 캐시 초기화 기한 - 15 days.
         private const val TIMEOUT_MILLIS = 30000L
         private const val REMOTE_CONFIG_REFRESH_MILLIS = 1000L * 60 * 60 * 24 // the server's config is asked again after a day
